The trade tests leave gaps that a broken engine could slip through. The only average price check buys equal quantities, so it cannot tell an average weighted by shares from a plain mean of two prices. Balance and history go unchecked after some trades, including the sale that closes a holding. Every trade uses one ticker, so mixing up two holdings would go unnoticed. I want these rules pinned down, along with buying again after selling out and a limit buy refused when a holding already exists. No existing check may be lost.

The buy and sell test checks the average buy price once, after 10 shares at 20 and 10 more at 30. The expected value is 25, and the comment derives it as (10 * 20 + 10 * 30) / 20. Because both quantities are 10, the plain mean of the prices 20 and 30 is also 25. An engine that ignored the quantities completely would therefore pass. The comment states the weighted rule, but the assertion does not enforce it.

The second weakness is that the same test looks at different things after different trades. After the first buy it checks the holding and the balance, but not the history. After the second buy it checks only the average price. After the partial sale it checks the holding, the balance and the history. After the closing sale it checks only that the holding reads "0". The money from that last sale is never verified, and neither is its history row.

The third weakness is in the quote helper, which hard-codes the ticker and company name and takes only a price. Every trade built from it lands on one holding. If the engine looked up shares without regard to the ticker, or removed the wrong holding on a closing sale, these assertions would have nothing to compare against. That is a serious thing to leave open in an account that is meant to hold several stocks.

I start with one assertion helper, assertAccount, which takes a ticker, the expected number of shares, the balance and the transaction count. A trade moves all three values together, so checking them together is the natural unit. It reads them through the same calls that the tests use today: numberOfStocksOwned, getBalance and getAllTransactionsFromDatabase. The tolerance of 0.001 on the balance stays as it is. The transaction count covers all tickers, and the helper's comment says so.

I considered simply adding the missing assertEquals lines after each trade. That would work, but the balance and history expressions are long, and the gaps probably arose because repeating them is tedious. With a single call per step, leaving out one of the three values is no longer possible. A failure still points to a line inside the helper, and the stack trace leads to the calling step, so little diagnostic value is lost. A small averageBuyPrice helper does the same for the chained buy price lookup.

With these helpers, the first test checks every step. The second buy leaves 20 shares, a balance of 500 and two transactions. The partial sale leaves 16 shares, 640 and three transactions. The closing sale of 16 shares at 35 brings in 560, so the balance must be 1200 with four transactions. Today an engine that closed the holding but forgot to credit those 560 would pass, because only the "0" is compared. Under the new assertion it would stop at 640 and fail against 1200.

For the average I prefer a separate test to changing the quantities in the first one. The existing numbers are worked through in comments and the later steps build on them, so altering them would disturb checks that are already sound. The new test buys 10 shares at 20 and then 30 shares at 24. The total cost is 920 for 40 shares, which gives a weighted average of 23. The plain mean of the two prices is 22, so the two rules no longer agree. The balance must end at 80.

Buying again after selling out needs its own case, because an old average could leak into a new holding. The test buys 10 at 20 and sells all 10 at 15, which leaves 950. It then buys 10 at 30, which leaves 650, and the buy price must be 30. If the earlier purchase still counted, averaging it in would give 25 instead. The sale at 15 is also a sale below the buy price, so it shows that a loss lowers the balance below the starting 1000.

For separate holdings I add a quote overload that takes the ticker, the company name and the price. The one-argument version stays and delegates to it, so every existing call keeps its meaning. I could give the helper a ticker parameter everywhere instead, but then most tests would repeat a value that does not matter to them. The short form keeps saying that only the price varies, and the comment above it stays true.

The test with two tickers buys 10 shares of the first at 20 and 5 shares of the second at 50. Both holdings share one balance of 550 and a history of two transactions, while their average prices stay at 20 and 50. It then tries to sell 6 shares of the second ticker. That is more than the 5 owned, but fewer than the 10 held in the first ticker and fewer than the 15 held in total. A refusal therefore shows that the limit applies to the ticker being sold.

The same test then sells all 5 shares of the second ticker at 60, which brings in 300 and raises the balance to 850. The second holding must read "0", while the first must still have 10 shares at an average of 20. This catches a closing sale that removes too much. I leave out selling a ticker that was never bought. The engine probably refuses it, but that behaviour would have to be checked first, and I do not want to fix an expectation based on a guess.

The limit buy test refuses 60 shares at 20 against the starting 1000, with no holding in place. That leaves two questions open: whether the engine compares the cost with the current balance, and whether a refused buy leaves an earlier holding alone. The new case first spends 200, so the balance is 800, and then asks for 50 shares at 20. That order costs 1000, which is more than the 800 available, though not more than the account started with. It must be refused, with 10 shares, an average of 20, a balance of 800 and one transaction left in place.

I deliberately avoid an order that costs exactly the available balance. Whether such an order goes through depends on a comparison in the engine that these assertions do not reveal, so a test for it would need that rule settled first. All the numbers I use are clearly on one side of the limit. They also produce whole-number averages, so any rounding of stored prices should not affect the result.

The refused sale and the refused limit buy keep their expectations exactly, now expressed through assertAccount: 5 shares, 900 and one transaction for the sale, and no shares, 1000 and no transactions for the buy. The header comment also has to change, because it says that every test trades a single ticker, which stops being true. No new import is needed, since everything relies on assertions and engine calls that the tests already use. Only test code changes, so the application behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks TransactionEngine's buy and sell rules on the app's SQLite helpers. setUp replaces the
  * static dbImplementationObj of the stocks, balance and transaction helpers with instances on the
- * Robolectric context, then gives the account a starting balance of 1000. Every test trades the
- * one ticker ACME at a chosen price and then reads holdings, balance and history back through the
+ * Robolectric context, then gives the account a starting balance of 1000. The tests trade the
+ * one ticker ACME at a chosen price, and the test about separate holdings trades OTHR as well.
+ * Each test then reads the holdings, the balance and the history back through the
  * engine or the helpers. tearDown resets these static instances and theApp so that no helper
  * outlives the test.
  */
@@ -76,11 +77,31 @@
      * trades hit one holding.
      */
     private static StockQuoteData quote(String price) {
+        return quote("ACME", "Acme Corp", price);
+    }
+
+    /** A quote for any ticker, for trades that need a second holding. */
+    private static StockQuoteData quote(String ticker, String companyName, String price) {
         StockQuoteData quote = new StockQuoteData();
-        quote.setTickerSymbol("ACME");
-        quote.setCompanyName("Acme Corp");
+        quote.setTickerSymbol(ticker);
+        quote.setCompanyName(companyName);
         quote.setLastPrice(price);
         return quote;
+    }
+
+    /**
+     * Checks together the three things a trade changes: the shares held of the ticker, the balance
+     * and the length of the history. The last two cover the whole account, not just the ticker.
+     */
+    private void assertAccount(String ticker, String shares, double balance, int transactions) {
+        assertEquals(shares, engine.numberOfStocksOwned(ticker));
+        assertEquals(balance, Double.parseDouble(engine.getBalance()), 0.001);
+        assertEquals(transactions, TransactionDbImplementation.dbImplementationObj.getAllTransactionsFromDatabase().size());
+    }
+
+    /** The stored buy price of a ticker that is currently held. */
+    private static double averageBuyPrice(String ticker) {
+        return Double.parseDouble(StocksDbImplementation.dbImplementationObj.checkStockExists(ticker).getBuyPrice());
     }
 
     @Test
@@ -88,26 +109,24 @@
         // A market buy of 10 at 20 costs 200, so the balance goes from 1000 to 800.
         TransactionDatabaseModelObject bought = engine.buyStocks(quote("20"), "10", TransactionEngine.ORDER_MARKET);
         assertNotNull(bought);
-        assertEquals("10", engine.numberOfStocksOwned("ACME"));
-        assertEquals(800.0, Double.parseDouble(engine.getBalance()), 0.001);
+        assertAccount("ACME", "10", 800.0, 1);
 
         // A second buy averages the buy price: (10 * 20 + 10 * 30) / 20 = 25.
         assertNotNull(engine.buyStocks(quote("30"), "10", TransactionEngine.ORDER_MARKET));
-        assertEquals(25.0, Double.parseDouble(StocksDbImplementation.dbImplementationObj.checkStockExists("ACME").getBuyPrice()), 0.001);
+        assertEquals(25.0, averageBuyPrice("ACME"), 0.001);
+        assertAccount("ACME", "20", 500.0, 2);
 
         // A sell of 4 at 35 brings in 140 on top of the 500 left after both buys (800 − 300),
         // giving 640; the holding goes from 20 to 16.
         TransactionDatabaseModelObject sold = engine.sellStocks(quote("35"), "4", TransactionEngine.ORDER_MARKET);
         assertNotNull(sold);
-        assertEquals("16", engine.numberOfStocksOwned("ACME"));
-        assertEquals(500.0 + 140.0, Double.parseDouble(engine.getBalance()), 0.001);
         // The history has one row per trade: two buys and one sell.
-        assertEquals(3, TransactionDbImplementation.dbImplementationObj.getAllTransactionsFromDatabase().size());
-
-        // Selling the rest removes the holding.
+        assertAccount("ACME", "16", 500.0 + 140.0, 3);
+
+        // Selling the rest removes the holding and brings in 16 * 35 = 560.
         assertNotNull(engine.sellStocks(quote("35"), "16", TransactionEngine.ORDER_MARKET));
         // Once the holding is gone the engine reports "0" rather than failing.
-        assertEquals("0", engine.numberOfStocksOwned("ACME"));
+        assertAccount("ACME", "0", 640.0 + 560.0, 4);
     }
 
     @Test
@@ -118,9 +137,51 @@
         // Asking to sell 6 of the 5 shares owned returns null, and none of the holding, the
         // balance or the history changes.
         assertNull(engine.sellStocks(quote("20"), "6", TransactionEngine.ORDER_MARKET));
-        assertEquals("5", engine.numberOfStocksOwned("ACME"));
-        assertEquals(900.0, Double.parseDouble(engine.getBalance()), 0.001);
-        assertEquals(1, TransactionDbImplementation.dbImplementationObj.getAllTransactionsFromDatabase().size());
+        assertAccount("ACME", "5", 900.0, 1);
+    }
+
+    @Test
+    public void unequalBuysAverageByNumberOfShares() {
+        // Weighted by shares the average is (10 * 20 + 30 * 24) / 40 = 23; the plain mean of the
+        // two prices would be 22.
+        assertNotNull(engine.buyStocks(quote("20"), "10", TransactionEngine.ORDER_MARKET));
+        assertNotNull(engine.buyStocks(quote("24"), "30", TransactionEngine.ORDER_MARKET));
+        assertEquals(23.0, averageBuyPrice("ACME"), 0.001);
+        assertAccount("ACME", "40", 80.0, 2);
+    }
+
+    @Test
+    public void buyingAgainAfterSellingOutStartsANewAverage() {
+        // Bought for 200 and sold for 150, so the account is down to 950.
+        assertNotNull(engine.buyStocks(quote("20"), "10", TransactionEngine.ORDER_MARKET));
+        assertNotNull(engine.sellStocks(quote("15"), "10", TransactionEngine.ORDER_MARKET));
+        assertAccount("ACME", "0", 950.0, 2);
+
+        // The earlier price of 20 no longer counts.
+        assertNotNull(engine.buyStocks(quote("30"), "10", TransactionEngine.ORDER_MARKET));
+        assertEquals(30.0, averageBuyPrice("ACME"), 0.001);
+        assertAccount("ACME", "10", 650.0, 3);
+    }
+
+    @Test
+    public void eachTickerHasItsOwnHolding() {
+        // 200 for ACME and 250 for OTHR come out of the same balance.
+        assertNotNull(engine.buyStocks(quote("20"), "10", TransactionEngine.ORDER_MARKET));
+        assertNotNull(engine.buyStocks(quote("OTHR", "Other Corp", "50"), "5", TransactionEngine.ORDER_MARKET));
+        assertAccount("ACME", "10", 550.0, 2);
+        assertAccount("OTHR", "5", 550.0, 2);
+        assertEquals(20.0, averageBuyPrice("ACME"), 0.001);
+        assertEquals(50.0, averageBuyPrice("OTHR"), 0.001);
+
+        // 6 is more than the OTHR shares owned, though fewer than the ACME ones.
+        assertNull(engine.sellStocks(quote("OTHR", "Other Corp", "50"), "6", TransactionEngine.ORDER_MARKET));
+        assertAccount("OTHR", "5", 550.0, 2);
+
+        // Selling out of OTHR leaves the ACME holding alone.
+        assertNotNull(engine.sellStocks(quote("OTHR", "Other Corp", "60"), "5", TransactionEngine.ORDER_MARKET));
+        assertAccount("OTHR", "0", 850.0, 3);
+        assertAccount("ACME", "10", 850.0, 3);
+        assertEquals(20.0, averageBuyPrice("ACME"), 0.001);
     }
 
     @Test
@@ -156,8 +217,16 @@
         assertNull(engine.buyStocks(quote("20"), "60", TransactionEngine.ORDER_LIMIT));
         // The refused order leaves everything as it was: no holding, the full 1000, and no history
         // row.
-        assertEquals("0", engine.numberOfStocksOwned("ACME"));
-        assertEquals(1000.0, Double.parseDouble(engine.getBalance()), 0.001);
-        assertEquals(0, TransactionDbImplementation.dbImplementationObj.getAllTransactionsFromDatabase().size());
+        assertAccount("ACME", "0", 1000.0, 0);
+    }
+
+    @Test
+    public void refusedLimitBuyKeepsTheEarlierHolding() {
+        assertNotNull(engine.buyStocks(quote("20"), "10", TransactionEngine.ORDER_MARKET));
+
+        // 50 shares at 20 cost 1000: the starting balance would cover them, the 800 left does not.
+        assertNull(engine.buyStocks(quote("20"), "50", TransactionEngine.ORDER_LIMIT));
+        assertEquals(20.0, averageBuyPrice("ACME"), 0.001);
+        assertAccount("ACME", "10", 800.0, 1);
     }
 }
